When a phone-number change is submitted from the set-cell screen, the typed number goes into the phone store before the request is even sent. If the server then answers with anything other than the two "code sent" results, the store still holds that number, although the change never went through. The code-entry steps and later retries then work from a number the server did not accept. The typed number should be kept only once the response has moved the flow on to a code-entry state. A rejected or unrecognised response should leave the store exactly as it was.

Right now `requestSetCell` first checks the guard. If there is no pending new cell and the stored phone in `loginInfo` is empty or equals the formatted input, it shows the consistency hint and returns. If the check passes, it hides the error and at once calls `getPhoneStore().setPhone(PhoneFormatter.format(view.getPhone()))`. Only after that does it build the `SetCellParam` and send it. The comment above that call even states the store is written whatever the response turns out to be.

The response handling only treats two errnos as success. 41019 switches to `LoginState.STATE_NEW_CODE` and 41000 switches to `LoginState.STATE_CODE`. Any other errno returns false after hiding the loading indicator. In those failure cases the phone store has already been overwritten with a number the server refused. That is the weakness. Whatever reads the phone store afterwards, probably the code-entry screens and the next attempt, sees an unconfirmed value as if it were current.

Here is a concrete case. The stored phone is "123", there is no new cell, and the user types "456". Under the present lines the store becomes "456" before the request leaves. If the answer is errno 41000, the state moves to `STATE_CODE` and "456" is right. If the answer is any other errno, `handleResponse` returns false, and the store still says "456" although nothing changed. Under the new lines, errno 41000 or 41019 stores "456" just before `changeState`. Any other errno leaves the store with whatever it held before the submit.

The fix is to move the write into the two successful branches of the switch. Each of them calls `view.hideError()`, then `getPhoneStore().setPhone(...)`, then `changeState(...)`. Storing before `changeState` matters, because the next state may well read the phone store while it sets itself up.

I don't want to read `view.getPhone()` again inside the callback. The input field can be edited while the request is in flight, and then the stored number would differ from the one that was submitted. So I format the input once at the top of the method into a final local, `formattedPhone`. The guard's equality check uses it, and the callback stores it. The local has to be final because it is captured by the anonymous `LoginCallback`. As a side effect, `PhoneFormatter.format` now runs once instead of up to twice. The guard keeps exactly the same meaning, since it compares against the same formatted value.

I considered rolling the store back on failure instead, by remembering the old value before the request. That keeps a write that never needed to happen and adds a second path that must mirror the first. Writing only on success is simpler and matches how the state change itself is already gated. I also leave the request parameters alone. Whether `newCell` or the stored phone goes into the request is part of what the server expects, and the store fix does not touch it.

Three comments have to follow the change. The comment before the old write would become false, so it now says the store is written only after the server accepts the change. The errno comment in the callback now also says those two cases save the formatted input. The file header gains a sentence saying the typed number is kept only when the response leads to a code-entry state.

If `LoginCallback` has a separate path for network failures, those now also leave the store untouched, which is the intended outcome. A test should submit with a stored "123" and a typed "456". It should then check that errno 41000 and errno 41019 each store "456" and reach their state. It should also check that an unrelated errno leaves the store unchanged and returns false. A second test should change the view's phone after submitting and confirm that the submitted value, not the edited one, is stored. The guard case, with no new cell and typed "123" equal to stored "123", should still show the hint and store nothing.

@@ -2,7 +2,8 @@
  * Submits a phone-number change from the set-cell view, using the ticket in loginInfo and the
  * country code from UserStore. Either a pending new cell from loginInfo or the current phone
  * number goes into the request, with the other field set to an empty string. The response switches
- * the login state to one of two code-entry states.
+ * the login state to one of two code-entry states; only then is the typed number kept in the phone
+ * store.
  */
 package app.login.presenter;
 
@@ -32,19 +33,21 @@
 
     @Override
     public void requestSetCell() {
+        // The input is formatted once, so the check below and the value kept after a successful
+        // response are the number that was actually submitted.
+        final String formattedPhone = PhoneFormatter.format(view.getPhone());
         // Stops with a hint when there is no new cell and the stored phone is either empty or
         // equal to the formatted input; for example, no new cell, a stored "123" and a typed "123"
         // end here.
         if (TextUtils.isEmpty(loginInfo.getNewCell()) &&
                 (TextUtils.isEmpty(loginInfo.getPhoneNumber()) ||
-                        loginInfo.getPhoneNumber().equals(PhoneFormatter.format(view.getPhone())))) {
+                        loginInfo.getPhoneNumber().equals(formattedPhone))) {
             view.setHintText(context.getString(R.string.login_unify_old_new_cell_consistent));
             return;
         }
         view.hideError();
-        // The formatted input is saved to the phone store before the request is sent, whatever the
-        // response turns out to be.
-        getPhoneStore().setPhone(PhoneFormatter.format(view.getPhone()));
+        // The formatted input is saved to the phone store only once the server has accepted the
+        // change; any other response leaves the store as it was.
         SetCellParam param = new SetCellParam(context, getBaseParam())
                 .setForce(true)
                 .setTicket(loginInfo.getTicket());
@@ -62,15 +65,18 @@
             @Override
             public boolean handleResponse(SetCellResponse baseLoginSuccessResponse) {
                 view.hideLoading();
-                // Errno 41019 leads to STATE_NEW_CODE and 41000 to STATE_CODE; any other errno
-                // returns false after loading is hidden.
+                // Errno 41019 leads to STATE_NEW_CODE and 41000 to STATE_CODE, both after the
+                // submitted number is saved; any other errno returns false after loading is hidden
+                // and leaves the phone store untouched.
                 switch (baseLoginSuccessResponse.errno) {
                     case 41019:
                         view.hideError();
+                        getPhoneStore().setPhone(formattedPhone);
                         changeState(LoginState.STATE_NEW_CODE);
                         return true;
                     case 41000:
                         view.hideError();
+                        getPhoneStore().setPhone(formattedPhone);
                         changeState(LoginState.STATE_CODE);
                         return true;
                 }
